On the shopping tab screen, picking a condition only recolours the title of the chosen tab. The title keeps its generic label, so users have to reopen the condition screen to find out which filter is narrowing the list. Please show the name of the chosen condition on the highlighted tab. Long names should be shortened so that four tabs still share the bar, and a choice that comes back without a name should keep the usual label. When the filter is cleared or moves to another tab, the old tab should get its usual label back.

The four tab titles are touched in one place only after a choice, setTitleSelected, and for each position it does no more than hand the matching TextView to setTextColorState. That method picks between two colour resources. So the user learns which tab is active, but not what was picked there. The name is already at hand: handleActivityResult reads the conditontype_selected extra into typeName just before it moves the highlight. It goes out with requests and never reaches the bar.

The natural place for the new behaviour is the path that already moves the highlight. Colour and text should change together, because a highlighted tab with a stale name, or a plain tab still carrying a name, would be worse than what we have. I therefore keep setTitleSelected as the single switch over positions and let each case call a small helper that sets both. setTextColorState stays as it is and the helper calls it.

To put a label back, I need to know what it was. Hard-coding four strings would duplicate whatever the layout supplies, and the two could drift apart. Instead I read the text of each title straight after the views are looked up in onCreateView and keep it in a four-element array indexed like the tabs. Each time the view is built, the titles come from a fresh inflation, so the stored labels are read again before any filter name can have been written over them.

I considered setting the title from the server reply instead, since the class comment says the reply overwrites the filter fields. I decide against it. A reply may carry an empty name, and the label would then change some time after the highlight did, on every refresh and every page. Using the value that the condition screen has just returned ties the text to the user's action. The label is a display of the choice, not a mirror of the request state, and paging leaves it alone.

Order matters within handleActivityResult. typeName is assigned before the check on typeIds, and only inside that check does the code call setTitleSelected with false for the old position and then with true for the new one. When both positions are the same, the title is first reset to its usual label and then given the new name, which ends correctly. No reordering is needed there, only comments that describe the text as well as the colour.

Take a concrete case. lastSelectedPosition is 0, and the result carries position 2, ids "7" and the name "Milk". Today title 1 goes plain, title 3 is highlighted, and both keep the text they had. With the new lines title 1 goes plain and shows its stored label, while title 3 is highlighted and reads "Milk". If the user then clears the filter, the result is -2 and the highlighted title drops both the colour and the name, going back to the label read from the layout.

Length is the practical risk. Four tabs share one bar, and a condition name can probably be much longer than the short generic labels. I could rely on TextView ellipsizing, but that depends on how widths are set in the layout, which would have to be checked. A plain character limit behaves the same whatever the layout does. I set it at 5: "Milk", with four characters, is shown whole, and "Formula", with seven, becomes "Form…", which is exactly five characters. typeName itself is not shortened, so the full name remains the value used for the filter.

Then there are incomplete results. getStringExtra returns null when the extra is missing, so ids can arrive without a name. In that case the tab is highlighted as it is today and keeps its usual label, since an empty title would leave a blank tab. If the ids are empty, the existing check skips the title calls altogether, so both highlight and text stay where they were. Positions outside 0 to 3, including the initial -1 and the cleared -2, still match no case, so the label array is never indexed with them.

Nothing changes for the code that creates this fragment: TabShoppingAssistantView2 constructs it with the no-argument constructor, and that is untouched. The array is allocated with the field, and the new methods are private. The keys of the extras and the values read from them stay as they are, so the condition screen needs no matching work.

A test should pin down the text together with the colour. Useful cases are a first choice, a move from one tab to another with the old label restored, a second choice on the same tab, and a clear through -2. For the shortening, a name of exactly five characters must appear whole and one of six must come out as four characters plus the ellipsis. A result with ids but a null name should leave the label unchanged on a highlighted tab.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh product list for one section, filtered through four condition tabs.
  * Tapping a tab records its index, disables it and opens ShoppingConditionActivity with request
  * code 101. onActivityResult re-enables the tab, stores the chosen filter ids and name, moves the
- * title highlight and reloads. setFirstTypeId, refreshData and loadMore all go through
+ * title highlight, shows the chosen name on the highlighted tab and reloads. setFirstTypeId,
+ * refreshData and loadMore all go through
  * loadConditionList, which sends the section id, module, filter and, when paging, the page index.
  * The reply overwrites those same fields, and parseProductList turns its list into ProductTryBean
  * or HomeGuideListBean items, clearing the adapter first only on a refresh.
@@ -78,6 +79,16 @@
 				 conditionLayout3, conditionLayout4, conditionLayout5;
     private TextView conditionTitle1,conditionTitle2,
 			 conditionTitle3,conditionTitle4;
+    /**
+     * The longest filter name, in characters, that a tab title shows in full. Longer names are cut
+     * to this length, counting the ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 5;
+    /**
+     * The labels the layout gives the tabs for positions 0 to 3. A tab gets its label back when it
+     * loses the highlight.
+     */
+    private final String[] defaultTitles = new String[4];
     private HeaderViewPager headerPager;
 
     public static ShoppingTabFragment newInstance() {
@@ -106,6 +117,11 @@
 	conditionTitle2 = (TextView) rootView.findViewById(R.id.tv_condition_title2);
 	conditionTitle3 = (TextView) rootView.findViewById(R.id.tv_condition_title3);
 	conditionTitle4 = (TextView) rootView.findViewById(R.id.tv_condition_title4);
+	// The labels are read from the freshly inflated views, before any filter name replaces them.
+	defaultTitles[0] = conditionTitle1.getText().toString();
+	defaultTitles[1] = conditionTitle2.getText().toString();
+	defaultTitles[2] = conditionTitle3.getText().toString();
+	defaultTitles[3] = conditionTitle4.getText().toString();
 	conditionLayout1.setOnClickListener(this);
 	conditionLayout2.setOnClickListener(this);
 	conditionLayout3.setOnClickListener(this);
@@ -213,8 +229,8 @@
 	if (selectedPosition < 0) {
 	    setConditionClickable(lastState, true);
 	    // -2 clears the filter. For example, with lastSelectedPosition 1, title 2 loses its
-	    // highlight, the filter becomes empty, lastSelectedPosition becomes -2 and the list
-	    // reloads.
+	    // highlight and gets its default label back, the filter becomes empty,
+	    // lastSelectedPosition becomes -2 and the list reloads.
 	    if (selectedPosition == -2) {
 		typeIds = "";
 		typeName = "";
@@ -229,9 +245,9 @@
 	typeIds = data.getStringExtra("conditonid_selected");
 	typeName = data.getStringExtra("conditontype_selected");
 	// The highlight moves only when ids came back non-empty. For example, with
-	// lastSelectedPosition 0, a result of position 2 and ids "7" plain-colors title 1, highlights
-	// title 3 and sets lastSelectedPosition to 2. With empty ids the highlight stays put, but the
-	// list still reloads.
+	// lastSelectedPosition 0, a result of position 2 and ids "7" plain-colors title 1 and restores
+	// its label, highlights title 3 with the chosen name and sets lastSelectedPosition to 2. With
+	// empty ids the highlight and the titles stay put, but the list still reloads.
 	if (!TextUtils.isEmpty(typeIds)) {
 	    setTitleSelected(lastSelectedPosition, false);
 	    setTitleSelected(selectedPosition, true);
@@ -245,21 +261,43 @@
 	// Any position outside 0 to 3, including -1 and -2, matches no title and is ignored.
 	switch (position) {
 	    case 0:
-		setTextColorState(conditionTitle1,isSelected);
+		applyTitleState(conditionTitle1, defaultTitles[0], isSelected);
 		break;
 	    case 1:
-		setTextColorState(conditionTitle2,isSelected);
+		applyTitleState(conditionTitle2, defaultTitles[1], isSelected);
 		break;
 	    case 2:
-		setTextColorState(conditionTitle3,isSelected);
+		applyTitleState(conditionTitle3, defaultTitles[2], isSelected);
 		break;
 	    case 3:
-		setTextColorState(conditionTitle4,isSelected);
+		applyTitleState(conditionTitle4, defaultTitles[3], isSelected);
 		break;
 	    default:
 		break;
 	}
     }
+    /**
+     * Sets the color and the text of a tab title together, so a plain tab never keeps a filter name.
+     */
+    private void applyTitleState(TextView text, String defaultTitle, boolean isSelected) {
+	setTextColorState(text, isSelected);
+	text.setText(isSelected ? getSelectedTitle(defaultTitle) : defaultTitle);
+    }
+
+    /**
+     * Returns the current filter name, shortened to fit a tab, or the default label when the filter
+     * has no name. typeName itself is left as it is.
+     */
+    private String getSelectedTitle(String defaultTitle) {
+	if (TextUtils.isEmpty(typeName)) {
+	    return defaultTitle;
+	}
+	if (typeName.length() <= MAX_TITLE_LENGTH) {
+	    return typeName;
+	}
+	return typeName.substring(0, MAX_TITLE_LENGTH - 1) + "…";
+    }
+
     private void setTextColorState(TextView text,boolean state) {
 	if (state) {
 	    // The highlight and the plain color both come from color resources loaded as
